The launch screen tests check that the countdown waits while the splash is stopped, but only after a tap on the ad. A user who leaves without tapping, or who closes the splash while its ad is up, is not covered. The signed-in start test would also pass if the splash opened MainActivity as soon as the ad appeared. Cover leaving and returning without a tap, cover closing during the ad, and make the plain start prove that the ad comes before the hand-over. All ad cases should begin from the same early point in the countdown. Keep every existing check.

The file header promises that the countdown waits while the splash is stopped, yet the only test that stops the splash first calls `performClick` on `splash_iv` and consumes the `WebActivity` intent. The hold is therefore proven for one route only. If the code that suspends the countdown sat in the click handler and not in the lifecycle callbacks, that test would still pass, and a user who merely switched to another app would have MainActivity opened behind their back.

The signed-in start test has a gap of a different kind. It waits for the progress bar, checks that `splash_iv` has a click listener, idles the main looper for six seconds and then reads the next started activity. Nothing looks at the started activities before those six seconds pass. A splash that opened MainActivity at the moment the ad appeared would give the same final result, so the test does not establish the order that its name claims.

A check for "nothing opened yet" is only trustworthy if the countdown has hardly moved when it runs. The tap test already arranges this: it pauses `ShadowChoreographer` before the activity is built, polls in 10 ms steps of looper time until the progress bar is visible, and then resumes frames. The signed-in start test does none of that. Its splash is set up with frames running, so I cannot say how far the countdown has got when `waitUntil` returns, and an early null check there could fail for reasons unrelated to the splash.

So I move the tap test's arrangement into a private helper, `startSplashWithAd`, which signs in with a tag, starts the splash with frames paused, waits for the ad and resumes frames before it returns. It returns the `ActivityController` and not the activity, because the stop, restart and destroy cases need the controller, while the plain start can call `get()` on it. The alternative is to copy the sequence into each new test, but the order of pausing, building, polling and resuming is easy to get subtly wrong, and four copies would drift apart.

With that in place, the signed-in start test can assert that `nextStartedActivity` is null straight after the ad is up, before it idles for six seconds. Take a splash that wrongly starts MainActivity together with the ad. Under the present lines the six-second idle changes nothing, the queued intent names MainActivity, and the test passes. Under the new lines the early read returns that intent where null is expected, and the test fails at the right place. For a splash that waits properly, the early read gives null and the later read still gives MainActivity.

The first new test leaves the splash without a tap. It calls `pause().stop()` on the controller, idles for six seconds and expects null, then calls `restart().resume()`, idles for another six seconds and expects MainActivity. Consider a countdown that is held only by the tap: the present tap test reads WebActivity, then null, then MainActivity, and is satisfied. The new test reads a MainActivity intent while the splash is stopped, where it expects null, so it exposes the fault. I reuse six seconds because the existing tests already treat that span as enough for the countdown to finish.

The second new test closes the splash during its ad by calling `pause().stop().destroy()` and then idles for the same six seconds. Nothing may be started afterwards, since a user who has dismissed the launch screen should not see the app return on its own. This differs from the stopped case: a countdown that is cancelled on stop but triggers its end callback on cancellation or destruction would be caught here. I take the activity from the controller before destroying it, so that the later read does not depend on what the controller does after destruction.

Both new cases depend on `SplashActivity`, whose lifecycle code I have not confirmed. The existing tap test shows that nothing starts while the splash is stopped after a tap, so the hold most probably lives in the stop callback and both cases should pass. If either one fails, that points to a real defect in the splash, and the expectation should not be weakened to hide it.

The tap test keeps its meaning. It still starts at the beginning of the countdown, taps, compares the `web_url` extra with the first banner's url, and goes through stop and return. Only its opening sequence now comes from the helper. The wait for the progress bar also remains a precondition of every ad test, so the signed-in start still requires the bar to become visible even though it no longer looks the view up itself.

Little else has to change. The helper's return type needs an import of `ActivityController` from Robolectric, which the file already uses. The null expectations follow the file's existing `assertEquals(null, ...)` form, so no further assertion import is needed. The header comment describes the behaviours under test, so it gains a sentence saying that a splash closed during its ad opens nothing. The signed-out test does not show an ad and has no use for the helper, so I leave it alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen. Signed out, it hands over to LoginActivity. Signed in
  * with a bound tag, it shows its ad: the progress bar appears and the image takes clicks, and
  * after a countdown it opens MainActivity. A tap on the ad opens WebActivity with the ad's url,
- * and the countdown waits while the splash is stopped. Backend work goes through the app's
- * ApiService with blocking calls, and time moves only as the test idles the main looper.
+ * and the countdown waits while the splash is stopped. A splash closed during its ad opens
+ * nothing. Backend work goes through the app's ApiService with blocking calls, and time moves
+ * only as the test idles the main looper.
  */
 package com.renneza.echo
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -37,6 +39,21 @@
         app.mUserManager.login(app.mApiService.login(email, MD5.md5("secret1")).blockingFirst().userInfoDto)
     }
 
+    /** Starts the splash signed in, and returns once its ad is up with the countdown barely begun. */
+    private fun startSplashWithAd(): ActivityController<SplashActivity> {
+        signInWithTag()
+        // no frames until the ad's reply has started the countdown, so each test finds it at the start
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val progress = controller.get().findViewById<View>(R.id.progressbar)
+        // The ad reply comes back on Rx io threads, so this polls until the progress bar shows the
+        // ad is up. Each poll idles only 10 ms of looper time, which barely moves the countdown.
+        waitUntil { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); progress.visibility == View.VISIBLE }
+        // Frames are resumed so clicks and the countdown's later steps can run.
+        ShadowChoreographer.setPaused(false)
+        return controller
+    }
+
     @Test
     fun splashOpensLoginWhenSignedOut() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -51,13 +68,10 @@
 
     @Test
     fun signedInStartShowsTheSplashAdThenMain() {
-        signInWithTag()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val progress = splash.findViewById<View>(R.id.progressbar)
-        // The ad reply comes back on Rx io threads, so the test polls until the progress bar shows
-        // the ad is up.
-        waitUntil { progress.visibility == View.VISIBLE }
+        val splash = startSplashWithAd().get()
         assertTrue(splash.findViewById<View>(R.id.splash_iv).hasOnClickListeners())
+        // The countdown has only just begun, so the ad is up and nothing is opened yet.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         // Six seconds of looper time is enough for the countdown to run out here.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -65,16 +79,8 @@
 
     @Test
     fun aTapOnTheSplashAdOpensItsPageAndTheCountdownGoesOnOnReturn() {
-        signInWithTag()
-        // no frames until the ad's reply has started the countdown, so it is tapped at the start
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = startSplashWithAd()
         val splash = controller.get()
-        // Each poll idles only 10 ms of looper time. The countdown has therefore barely moved when
-        // the progress bar first shows.
-        waitUntil { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); splash.findViewById<View>(R.id.progressbar).visibility == View.VISIBLE }
-        // Frames are resumed so the click and the countdown's later steps can run.
-        ShadowChoreographer.setPaused(false)
         splash.findViewById<View>(R.id.splash_iv).performClick()
         val page = shadowOf(splash).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
@@ -92,4 +98,27 @@
         // After restart and resume, the countdown carries on and ends in MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun leavingTheSplashWithoutATapHoldsTheCountdownUntilReturn() {
+        val controller = startSplashWithAd()
+        val splash = controller.get()
+        // the user switches to another app during the ad, then comes back
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        controller.restart().resume()
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingTheSplashDuringItsAdOpensNothing() {
+        val controller = startSplashWithAd()
+        val splash = controller.get()
+        controller.pause().stop().destroy()
+        // The countdown would have run out in this time, but its splash is gone.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
 }
